Every test in the settings test class pays for a full splash-to-main launch in setUp, and followNext may wait up to 5000 ms for the hand-over each time. Only the store-tab test uses the main screen. The legal, support and members tests open the profile editor directly and ignore it. That per-test setup is the slowest shared step in the class, and it grows with every test added here. The class should launch the splash and main screens only for the test that needs them. Every existing assertion must stay as strict as it is now.

Today setUp does three things for every test. It signs in a fresh user with a nanoTime suffix. It launches SplashActivity with an ACTION_MAIN intent. Then it calls AppDriver.followNext(5000) and keeps whatever splash hands over to in the field main. The setup comment says main is kept for the store-tab test to click through, and that is the only place the field is read. storeTabShowsTheStorePage takes child 3 of mainTopTabs from main and clicks it.

The other three tests never look at main. legalPageOpensInTheWebView and supportMailGoesToTheArtist go through the open helper. open launches EditProfileActivity itself, with an intent built from CraveApplication.getCurrentUser().getProfile(), clicks a row and follows the next activity. onlyMembersHaveSettings launches EditProfileActivity directly, then calls open. None of them start from the main screen or go back to it. For three of the four tests, the splash launch and the wait for its hand-over are pure cost.

That cost is the hot path of this class, because setUp runs before every test. The splash screen probably does the app's startup work before it hands over. followNext is given a 5000 ms budget, which suggests the hand-over is not instant under the driver. Any further test added here for an editor row would pay the same price again. With four tests the class launches splash four times and waits for four hand-overs, when one of each is enough.

The fix is to take the splash launch out of setUp and give the store-tab test a small private helper that does it on demand. The helper launches SplashActivity with the same ACTION_MAIN intent and returns AppDriver.followNext(5000). I am calling it launchMain, next to open and loadedUrl. The store test calls it first, keeps the result in a local Activity named main, and then does exactly what it does now. The field main goes away, since a local in the one test that needs it says more than a field that three tests leave unused.

I also considered keeping the field and filling it lazily. That would be a second path for the same thing plus null handling, in a class whose tests each start from a fresh driver anyway, because tearDown calls AppDriver.reset(). I also considered a JUnit rule or a separate test class for the store test. That splits one screen's checks across files for no gain. A private helper matches how open and loadedUrl are already written.

Sign-in has to stay in setUp. open dereferences getCurrentUser() and says so in its own Javadoc. onlyMembersHaveSettings builds its first editor intent from the current user as well. The splash launch in launchMain also needs a signed-in user, because the file's header describes the route as driving a signed-in app from the splash screen to the main screen. Moving sign-in into the helper would break the editor tests.

The main risk is whether the splash screen does something the editor tests quietly rely on. The support test expects the mail intent to go to artist@backend.test. The legal test expects the crave.backend system property followed by /pages/terms. Both values probably come from the session, the backend stub or system properties rather than from work done during splash. The legal URL in particular is read straight from System.getProperty. This still has to be checked against the splash code. If splash turns out to load something the editor screens need, these tests fail with an assertion or a null pointer, not a silent pass. No check gets weaker either way.

There is also the implicit check that followNext performed in every test. If splash failed to hand over within 5000 ms, setUp presumably failed and took every test with it. After the change that check runs only in the store test, which is the one test that depends on the hand-over. It is still covered, and it now fails under the test that cares about it rather than under unrelated editor tests. Every assertTrue and assertEquals in the four tests stays exactly as it is.

As an example, consider the legal test. Today it signs in, launches splash, waits for the hand-over, launches the editor, clicks legalLayout, follows to the pages screen, taps Terms of Use and follows to the web screen. That is three followNext waits. With the change it signs in, launches the editor, clicks, follows, taps and follows. That is two waits, and splash is never started. The store test keeps its current steps in the same order: sign in, launch splash, wait for main, click child 3 of mainTopTabs, follow to the store. It still asserts WebStoreActivity and "https://backend.example/store".

A few comments become wrong and have to change. The file header says the class drives a signed-in app from splash to main and that setUp keeps the main activity for the store-tab test. It should now say that setUp only signs in, and that the store-tab test reaches the main screen through launchMain. The comment inside setUp about keeping main goes away with the lines it described. A short note goes above the new helper and one at the start of the store test. The comment about child 3 being the store tab stays true and stays put.

Nothing outside this class can depend on the field or the helper. Both are private to a test class, and no other file refers to this one. The imports do not change. Intent is still used by the mail test and by the helper, and SplashActivity is in the same package. The test method names, and therefore the reports, also stay the same.

The change itself is the pin. If a later edit to the splash screen starts doing work that the editor screens need, the legal, support or members tests fail on their own. That is the signal to add that work to those tests explicitly, rather than hiding it behind a launch every test pays for.

@@ -1,8 +1,9 @@
 /*
- * Drives a signed-in app from the splash screen to the main screen, then opens the profile
- * editor's menu rows and the main screen's top tabs and checks the pages, mail intent and web
- * content each one leads to. setUp signs in a new user for every test and keeps the main activity
- * for the store-tab test. tearDown resets the driver after each test. The helpers open and
+ * Opens the profile editor's menu rows and the main screen's top tabs of a signed-in app and
+ * checks the pages, mail intent and web content each one leads to. setUp only signs in a new user
+ * for every test; the splash screen is launched and followed to the main screen solely by the
+ * store-tab test, through launchMain, because the other tests open the profile editor directly
+ * and never use the main screen. tearDown resets the driver after each test. The helpers open and
  * loadedUrl are shared by the tests: open reaches a page through the profile editor, and loadedUrl
  * reads the URL that page's web view last loaded.
  */
@@ -36,22 +37,26 @@
 /** Settings, legal and support pages, and the web store. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
-    private Activity main;
-
     @Before
     public void setUp() throws Exception {
         // The nanoTime suffix gives each run a distinct username, so one test's user does not
-        // carry into another.
+        // carry into another. The splash screen is not launched here: only the store-tab test
+        // needs the main screen, and it reaches it through launchMain.
         AppDriver.signIn("settings" + System.nanoTime());
-        AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        // The activity that splash hands over to is kept as main, which the store-tab test clicks
-        // through.
-        main = AppDriver.followNext(5000);
     }
 
     @After
     public void tearDown() throws Exception {
         AppDriver.reset();
+    }
+
+    /**
+     * Launches the splash screen and returns the activity it hands over to, which for a signed-in
+     * user is the main screen; like the other steps it waits up to 5000 ms for the hand-over.
+     */
+    private static Activity launchMain() {
+        AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        return AppDriver.followNext(5000);
     }
 
     /**
@@ -108,6 +113,9 @@
 
     @Test
     public void storeTabShowsTheStorePage() throws Exception {
+        // This is the one test that needs the main screen, so it alone pays for the splash
+        // hand-over.
+        Activity main = launchMain();
         ((ViewGroup) main.findViewById(R.id.mainTopTabs)).getChildAt(3).performClick();
         // Child 3 of the top tab bar has to be the store tab; if the tabs are reordered, this
         // click opens a different screen and the instanceof check fails.
